When an image is loading and the caller has asked for a progress bar, the spinner is attached as soon as the background load starts and is removed when it ends. For images that come back almost at once, typically from cache or local storage, this shows as a quick flash of the spinner over the image. That flash is distracting in lists and grids that refresh often.

Callers should be able to set a delay in milliseconds before the spinner appears. If the load finishes or is cancelled within that delay, nothing is shown at all. The default must stay as today: the spinner is shown immediately.

Right now the progress bar has a fixed life cycle. `setProgressVisible(true)` builds a `RoundedBackgroundBar`, pads it and starts the task through `DecodeOptionsProvider.getInstance().executeTask(this)`. `onPreExecute` then calls `showProgress()`. That method attaches the bar through the abstract `addProgressBar` if it has no parent yet, then calls `updateProgressBar`. When the load ends, `onPostExecute` or `onCancelled` calls `reset()`, which clears the request and calls `removeProgressBar()`. That method detaches the bar from its parent `ViewGroup` and sets the field to null.

The whole load is bracketed by show and remove, and nothing in the code considers how long the load takes. If `m_requete.run()` returns in a few milliseconds, the spinner is still added on the UI thread, laid out, and removed a frame or two later. That is the flicker. There is no option to make the display depend on duration. The only switch is the boolean to `setProgressVisible`, and it either builds the bar or it doesn't.

The usual fix is a grace period. I keep the show request pending and only carry it out if the task is still running when the period runs out. I add a field `m_progressDelay` in milliseconds, default 0, and a public final setter and getter beside `setProgressVisible`. The setter clamps negative values to 0, so "0 or less" always means "show immediately". The default of 0 keeps every current caller on exactly today's path.

For the timer I use `android.os.Handler` with `postDelayed`. The file already depends on `android.os.AsyncTask`, so `Handler` and `Looper` from the same package are no new dependency. They only need two imports. I build the handler on `Looper.getMainLooper()` rather than the current thread's looper. Adding a view has to happen on the UI thread, and the main looper is right no matter where the scheduling runs. In practice that is `onPreExecute`, which `AsyncTask` runs on the thread that started it, probably the UI thread. The handler is created lazily, so tasks that never use a delay never allocate one.

I considered two other approaches. One was to sleep or wait in `doInBackground` and publish progress after a while. That would hold up the load itself and needs `onProgressUpdate`, while the class declares `Void` as its progress type. The other was to hand the delay to the subclass through `addProgressBar`. That would push timing into every implementation, `ImageLoadTask` included, when the timing belongs to the task's life cycle that this class already owns. A pending `Runnable` held in a field is the smallest thing that fits `reset()`/`removeProgressBar()`, which are already the single place where the bar's life ends.

`onPreExecute` now calls a private `scheduleProgress()` instead of `showProgress()`. If there is no bar, it does nothing, the same as `showProgress()` does today when `m_progressBar` is null. If the delay is 0, it calls `showProgress()` directly, so the immediate case behaves as before. Otherwise it stores a `Runnable` in `m_delayedShow` and posts it. When the runnable fires, it clears `m_delayedShow` first. It then calls `showProgress()` only if `!isCancelled()` and `getStatus() == Status.RUNNING`. `Status` is the nested enum inherited from `AsyncTask`, so it needs no import.

Cancelling the pending show is the other half. A private `cancelDelayedProgress()` removes the callback from the handler if one is pending and nulls `m_delayedShow`. `removeProgressBar()` calls it first, and that method is reached from every exit: `reset()` after `onPostExecute` or `onCancelled`, and `cancelLoad()` directly. A fast load therefore always removes its runnable before it can fire. I put the cancellation in `removeProgressBar()` rather than `reset()` on purpose. `reset()` is protected and overridden by `ImageLoadTask`, which calls `super.reset()`, but `cancelLoad()` does not call `reset()` directly. `removeProgressBar()` is final, so a subclass cannot skip it.

The status check in the runnable is a second safety net rather than the main guard. `AsyncTask` still reports `RUNNING` while `onPostExecute` runs and only moves to `FINISHED` afterwards. What really prevents a late show is the `removeCallbacks` in `removeProgressBar()`. Even if a runnable slipped through, `m_progressBar` is null by then, and `showProgress()` already returns early in that case.

`refreshProgress()` needs a small change too. Today it calls `updateProgressBar` whenever `m_progressBar` is non-null. During the delay the bar exists but is deliberately not attached. Updating its position against a root it isn't part of is wasted work at best, and depending on what `ImageLoadTask.updateProgressBar` does with an unparented bar it could behave oddly. So I skip the update while `m_delayedShow` is non-null. When the delay is 0, `m_delayedShow` is never set and `refreshProgress` behaves exactly as before. Once the runnable fires, `showProgress()` calls `updateProgressBar` itself, so the first display is positioned correctly.

One ordering constraint has to be documented. `setProgressVisible` also starts the task, and `onPreExecute` probably runs synchronously inside that start, so the delay has to be set before `setProgressVisible` is called. A later call to the setter has no effect on a load already in flight. I say so in the setter's Javadoc rather than trying to reschedule. Rescheduling would mean comparing elapsed time against a changed threshold, and no caller needs that. The `setProgressVisible` comment itself stays accurate, so I leave it alone.

Threading is simple under one assumption. `m_delayedShow` is read and written from `onPreExecute`, the runnable, `removeProgressBar` and `refreshProgress`. All of these probably run on the UI thread: the first two by construction, the others because they touch views. `Handler.removeCallbacks` is thread-safe anyway. So a plain field is enough, and I don't add synchronisation the rest of the class doesn't use.

Two concrete cases, with the delay set to 300 ms. First, an image loads from cache and `doInBackground` returns after about 50 ms. Today `onPreExecute` attaches the spinner at t=0 and `onPostExecute` → `reset()` → `removeProgressBar()` detaches it at about 50 ms, a visible flash. With the change, `onPreExecute` only posts the runnable. At about 50 ms `removeProgressBar()` removes it and nulls the bar, so `addProgressBar` is never called. Second, a network image takes 800 ms. Today the spinner shows for the whole 800 ms. With the change it appears at 300 ms through `showProgress()` and is removed at 800 ms as before. With the delay left at 0, both cases match today's behaviour line for line, because `scheduleProgress()` falls straight through to `showProgress()`.

A test should pin down four things. With delay 0, `addProgressBar` is invoked during `onPreExecute`. With a positive delay and a load shorter than it, `addProgressBar` is never invoked and `refreshProgress()` never reaches `updateProgressBar`. With a load longer than the delay, `addProgressBar` is invoked exactly once after the delay. `cancelLoad()` during the delay leaves no pending callback, so nothing shows after cancellation. A negative delay should behave like 0.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -19,6 +21,12 @@
 
 	private DrawableTask			m_requete		= null;
 
+	private long					m_progressDelay	= 0;
+
+	private Handler					m_handler		= null;
+
+	private Runnable				m_delayedShow	= null;
+
 
 	protected abstract void addProgressBar(ProgressBar progress);
 
@@ -66,11 +74,34 @@
 	}
 
 	/**
+	 * Indique le délai (en millisecondes) à attendre avant d'afficher la barre de progrès.<br>
+	 * Si le chargement se termine avant la fin de ce délai, la barre n'est jamais affichée.<br>
+	 * Doit être appelée avant setProgressVisible qui démarre le chargement.
+	 * 
+	 * @param l_delayMs délai en millisecondes (0 ou négatif : affichage immédiat)
+	 */
+	public final void setProgressDelay(long l_delayMs)
+	{
+		m_progressDelay = l_delayMs > 0 ? l_delayMs : 0;
+	}
+
+	/**
+	 * Renvoie le délai d'affichage de la barre de progrès en millisecondes
+	 * 
+	 * @return
+	 */
+	public final long getProgressDelay()
+	{
+		return m_progressDelay;
+	}
+
+	/**
 	 * Actualise l'affichage de la barre de progression pendant le chargement
 	 */
 	public final void refreshProgress()
 	{
-		if(m_progressBar != null)
+		// pas d'actualisation tant que l'affichage différé est en attente
+		if(m_progressBar != null && m_delayedShow == null)
 		{
 			updateProgressBar(m_progressBar);
 		}
@@ -93,10 +124,56 @@
 	}
 
 	/**
+	 * Affiche la barre de progrès immédiatement ou après le délai défini
+	 */
+	private final void scheduleProgress()
+	{
+		if(m_progressBar == null)
+		{
+			return;
+		}
+		if(m_progressDelay <= 0)
+		{
+			showProgress();
+			return;
+		}
+		if(m_handler == null)
+		{
+			m_handler = new Handler(Looper.getMainLooper());
+		}
+		m_delayedShow = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_delayedShow = null;
+				if(!isCancelled() && getStatus() == Status.RUNNING)
+				{
+					showProgress();
+				}
+			}
+		};
+		m_handler.postDelayed(m_delayedShow, m_progressDelay);
+	}
+
+	/**
+	 * Annule l'affichage différé de la barre de progrès s'il est en attente
+	 */
+	private final void cancelDelayedProgress()
+	{
+		if(m_handler != null && m_delayedShow != null)
+		{
+			m_handler.removeCallbacks(m_delayedShow);
+		}
+		m_delayedShow = null;
+	}
+
+	/**
 	 * Supprime la barre de progression d'affichage de la vue
 	 */
 	public final void removeProgressBar()
 	{
+		cancelDelayedProgress();
 		if(m_progressBar != null && m_progressBar.getParent() != null)
 		{
 			((ViewGroup) m_progressBar.getParent()).removeView(m_progressBar);
@@ -141,7 +218,8 @@
 	@Override
 	protected void onPreExecute()
 	{
-		showProgress();
+		// affichage immédiat ou différé selon le délai défini
+		scheduleProgress();
 	}
 
 	/**
